The calorie list runs its database query on the main thread, and it does so on every single edit of the search field. Typing "apple" runs five full queries and builds five adapters in a row, which can stall typing and scrolling on slower devices as the food table grows. The list should refresh once typing pauses, the query should run off the UI thread, and only the latest search text should end up on screen. Closing the fragment while a search is still running must not break that search or leave the database open.

Today the fragment opens the database in onActivityCreated and calls fillListView at once. It calls fillListView again from afterTextChanged on every change to the search field. fillListView reads the whole search text, calls dbHelper.getCaloriesList on the calling thread, and then builds the three parallel arrays. It also builds a new CustomListAdapter and sets it on the ListView. All of this runs on the main thread. A fast typist therefore triggers one blocking query per character, and each query waits for the one before it. The only result anyone sees is the last one.

There are two separate costs here. The first is the number of queries, one per keystroke, even though only the final text matters. The second is where they run: a database query on the UI thread blocks input handling and drawing for as long as the query takes. Fixing only one of them leaves the other. Debouncing alone still blocks the UI for each query that does run. A background thread alone still fires a query per character and lets results pile up in whatever order they finish.

For the delay I use a Handler and a single Runnable that just calls fillListView. afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 300 milliseconds. A burst of edits then collapses into one search with the text as it stands when typing pauses. fillListView keeps its name and stays public, and it still reads search.getText() itself. The initial call from onActivityCreated starts the first load at once instead of waiting.

For the thread I split fillListView in two. The query moves into an inner AsyncTask, SearchTask, whose doInBackground calls getCaloriesList with the text it was started with. Everything that touches views moves into showResults, which the task calls from onPostExecute on the main thread. That covers the array building, the adapter and setAdapter. AsyncTask is already part of the platform this fragment builds on, so no new library comes in. The task takes the helper in its constructor rather than reading the dbHelper field later. Each task then keeps talking to the database it was started against, even if the view is torn down and rebuilt meanwhile.

The next question is what happens when the text changes while a query is still running. One option is to cancel the running task and start a new one. Cancelling does not stop a query already inside getCaloriesList, though, and with the default serial executor the new task still waits for the cancelled one to finish. That makes closing the database safely hard to reason about. So I keep at most one task in flight. If fillListView is called while searchTask is not null, it only sets searchAgain and returns. When the running task finishes, it clears searchTask, shows its results, and calls fillListView once more if searchAgain is set. That second run reads the current text. The list may briefly show results for an older text, but it always settles on the latest one, and there is never more than one query touching the database.

The loop that fills the arrays also gets simpler. Today it walks each row's key set with an iterator, compares each key against "food", "quantity" and "calorie", and removes every entry as it goes, so the maps in calories are empty afterwards. Reading the three keys with get gives exactly the same array contents. A missing key still leaves a null slot, as the comment above the arrays says, and a key mapped to null still gives null. Other keys are still ignored. The difference is that the row maps are no longer emptied. Nothing in the fragment relied on them being empty, so the comment that described that side effect goes away with the loop. The Iterator and Set imports are no longer needed once the loop is gone.

Closing the database needs the most care. onDestroyView currently calls dbHelper.database.close() unconditionally. With a background query possibly running, closing there could pull the database out from under getCaloriesList. So onDestroyView first removes any pending delayed search and clears searchAgain. If no task is in flight, it closes the database right away as before. If a task is running, it sets closeWhenDone on that task and clears searchTask, and the task closes its own helper's database when it finishes. In that case onPostExecute checks closeWhenDone first and returns before touching any view, because getView() would be null by then.

Clearing searchTask in onDestroyView matters if the view is recreated while the old task is still running. onActivityCreated then builds a new SQLAssetManager and calls fillListView. With searchTask still pointing at the old task, the new view would only set searchAgain and wait. The old task would then take the closeWhenDone path and never start the pending search, leaving the new list empty. Because onDestroyView sets the field to null, and the old task never touches the fragment fields once closeWhenDone is set, the new view starts its own query at once.

The Runnable and Handler are created when the fragment is constructed, which happens on the main thread, so postDelayed runs fillListView on the main thread as well. fillListView reads the EditText and starts the task, and both must happen there. The pending Runnable is removed in onDestroyView, so no delayed search can fire against a destroyed view.

Here is an example. The user types "apple" with about 100 milliseconds between keys, and no query is running. Today getCaloriesList runs five times on the main thread, with "a", "ap", "app", "appl" and "apple", and five adapters are built. With the new code every keystroke pushes the delayed search back. About 300 milliseconds after the final "e", a single SearchTask runs getCaloriesList("apple") in the background, and one adapter is set.

Now a slower case. The user types "b", pauses, and the query for "b" starts. While it runs, the user types "r" and pauses again. The delayed search calls fillListView, sees searchTask set, and only sets searchAgain. When the "b" query finishes, searchTask is cleared, its rows are shown, and fillListView starts a query for "br". The list ends on the "br" results.

A few other spots need updating. The class header comment describes a query on every edit and an unconditional close, so it has to say what now happens. The comment before openDataBase still holds, because the first task starts querying straight away, but it should say a query is started rather than run. The single caller elsewhere in the program only refers to the class itself, so nothing outside changes.

A test should check several things. Rapid edits within the delay produce one getCaloriesList call with the final text. An edit during a running query produces exactly one follow-up query with the newest text. Rows missing a key still give null slots in the arrays. Destroying the view mid-query closes the database once, after the query returns, and sets no adapter. With no query running, it closes the database immediately as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of foods with their quantity and calories, read from a database opened
  * through SQLAssetManager. The view is inflated first; once the activity exists, the listeners are
- * wired, the database is opened and the list is filled. Every edit of the search field queries
- * again with the full text and builds a new adapter. The database is closed when the view is
- * destroyed.
+ * wired, the database is opened and the list is filled. Edits of the search field are collected
+ * until typing pauses; then the full text is queried on a background thread and a new adapter is
+ * built from the result. Only one query runs at a time. The database is closed when the view is
+ * destroyed, or when a query still running at that moment has finished.
  */
 package com.ralredex.simplifity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class CalorieList extends Fragment
 {
@@ -37,6 +38,19 @@
 	SQLAssetManager dbHelper;
 	Context contxt;
 	
+	// Time to wait after the last edit of the search field before querying.
+	static final long SEARCH_DELAY_MS = 300;
+	Handler searchHandler = new Handler();
+	SearchTask searchTask;
+	boolean searchAgain;
+	Runnable runSearch = new Runnable()
+	{
+		public void run ()
+		{
+			fillListView();
+		}
+	};
+	
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,7 +97,7 @@
 		
 		dbHelper = new SQLAssetManager(getView().getContext());
 		
-		// Must come before fillListView, which queries dbHelper straight away.
+		// Must come before fillListView, which starts a query on dbHelper straight away.
 		dbHelper.openDataBase();
 		
 		fillListView();
@@ -101,9 +115,10 @@
 			
 			public void afterTextChanged (Editable s)
 			{
-				// Re-runs the query with the whole current text on every change, not only the
-				// edited part.
-				fillListView();
+				// Waits until typing pauses, then queries with the whole current text, not only
+				// the edited part.
+				searchHandler.removeCallbacks(runSearch);
+				searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -112,8 +127,22 @@
 	
 	public void fillListView ()
 	{
-		String searchText = search.getText().toString();
-		calories = dbHelper.getCaloriesList(searchText);
+		// Only one query runs at a time. A search asked for meanwhile is remembered and run with
+		// the text as it stands once the running one has finished.
+		if (searchTask != null)
+		{
+			searchAgain = true;
+			return;
+		}
+		
+		searchAgain = false;
+		searchTask = new SearchTask(dbHelper);
+		searchTask.execute(search.getText().toString());
+	}
+	
+	void showResults (ArrayList<HashMap<String, String>> result)
+	{
+		calories = result;
 		
 		// The three arrays run in parallel, one slot per row. A row without one of the three keys
 		// leaves that slot null.
@@ -125,30 +154,9 @@
 		{
 			
 			HashMap<String, String> tmpData = calories.get(i);
-			Set<String> key = tmpData.keySet();
-			Iterator<String> it = key.iterator();
-			
-			while (it.hasNext())
-			{
-				
-				String hmKey = it.next();
-				if (hmKey.equals("food"))
-				{
-					name[i] = tmpData.get(hmKey);
-				}
-				else if (hmKey.equals("quantity"))
-				{
-					quantity[i] = tmpData.get(hmKey);
-				}
-				else if (hmKey.equals("calorie"))
-				{
-					calorie[i] = tmpData.get(hmKey);
-				}
-				
-				// Removing through the iterator empties each row map as it is read, so the maps in
-				// calories are empty after this loop.
-				it.remove();
-			}
+			name[i] = tmpData.get("food");
+			quantity[i] = tmpData.get("quantity");
+			calorie[i] = tmpData.get("calorie");
 			
 		}
 		
@@ -162,11 +170,60 @@
 		
 	}
 
+	class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+	{
+		final SQLAssetManager helper;
+		// Set when the view is destroyed while the query runs; the database is then closed here,
+		// once the query no longer uses it, and no results are shown.
+		boolean closeWhenDone;
+		
+		SearchTask (SQLAssetManager helper)
+		{
+			this.helper = helper;
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground (String... params)
+		{
+			return helper.getCaloriesList(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute (ArrayList<HashMap<String, String>> result)
+		{
+			if (closeWhenDone)
+			{
+				helper.database.close();
+				return;
+			}
+			
+			searchTask = null;
+			showResults(result);
+			
+			if (searchAgain)
+			{
+				fillListView();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView ()
 	{
 		super.onDestroyView();
+		searchHandler.removeCallbacks(runSearch);
+		searchAgain = false;
+		
 		// Closes the database opened in onActivityCreated; fillListView must not run after this.
-		dbHelper.database.close();
+		// A query still running keeps using it, so closing is left to that query.
+		if (searchTask != null)
+		{
+			searchTask.closeWhenDone = true;
+			searchTask = null;
+		}
+		else
+		{
+			dbHelper.database.close();
+		}
 	}
 }
